The channel test only proves that an edit can change the name. Once the rename is saved it looks at nothing else, so an edit that blanks the description, drops the category or loses a picture still passes, and editing the description is never tried at all.

Please have the test also edit the description in a separate visit to the screen. After each save, check that the name, description, owner and category count are as expected, and at the end that the pictures and category have survived both edits. Every check made today must stay.

The edit half of this test reopens the channel in info mode, waits for "City News" to appear in the name row, types "City News Daily", presses the right-hand action and waits until the stored name matches and the screen is finishing. That wait is the last assertion. Nothing after it reads the description, the role, the category or the picture addresses, although the creation half has just checked all of them.

That gap matters because of what an edit screen usually does. It loads a channel into its rows, lets the owner change one, and then probably sends the whole set back. The typical fault is not that the changed value fails to arrive but that an unchanged one arrives empty, because a row was never filled or a field was left out of the request. The present condition looks only at the value that was typed, which is the one least likely to go wrong.

Take a concrete case. Suppose saving the rename stores the name "City News Daily" and an empty description. Under the present lines the polled condition is true as soon as the screen finishes, and the test passes. With the new checks, the comparison that expects "What happens in the city" receives an empty string and fails, showing both texts. A correct save, which leaves the description as it was, passes both ways.

The second gap is the description itself. It is typed once, during creation, and no edit ever changes it. I want a second visit that changes only the description, to "What happens in the city, every day", and leaves the name alone. This is the mirror image of the first edit: the rename shows that the description survives, and the new description shows that the name survives. If that second save sent back a stale "City News", the present test would have no step in which to notice.

I considered changing both values in a single visit, which would be shorter. It would prove that both rows can be saved, but with both freshly typed it would say nothing about how either behaves when left untouched. Two visits cost one more screen and give the stronger statement. The second visit also has to wait for "City News Daily" in the name row, so it confirms that the reopened screen shows the saved rename.

I also considered splitting this into separate test methods. Each would have to register a user and create a channel before it could edit anything, and I would have to check how the stub server's store behaves between methods, since the key "citynews" would be used more than once. Keeping one method avoids that question and keeps the story the test already tells: create, then edit what was created.

The four comparisons made after creation are name, description, owner role and a category count of one. They are now needed three times, with only the name and description varying, so they belong in one helper that takes those two as arguments. It looks the channel up by "citynews" on every call, so a save that altered the key is caught as well. For that case I want an explicit not-null assertion ahead of the comparisons, so the failure says the channel is missing under its key instead of surfacing as a null pointer exception.

The pictures need different treatment. The creation half already fetches both addresses and looks at the bytes, and that loop stays where it is. For the edits it is enough that the stored addresses are equal to the ones recorded before the first edit. Downloading the files again after each save would mostly exercise the stub server, whereas a lost or swapped address is exactly what a careless save would cause.

There is a trap in how those earlier values are kept. The test polls the Store.Channel it fetched after creation, and the existing comment says its name must change in place. Comparing that object with itself afterwards would prove nothing. So the photo address, the cover address and the category have to be taken out into separate variables before the first edit starts. For the category I take the text of the whole collection, because a plain reference to it would follow any change made inside it.

Comparing the category as text is also sharper than the count alone. A save that replaced the chosen category with another would still leave one entry and satisfy the count. It does assume that the entries print their value, which is probably so for stored categories but should be confirmed. I compare the addresses and the category once, after both edits. A loss in the first edit would have to be exactly undone by the second to go unnoticed, and the count is checked after each save in any case.

Opening the screen for an edit and saving it now each happen twice, so both become small helpers. The opening one keeps the same intent extras, the channel id as text and the info flag, and the same ten-second wait for the name to load. It takes the expected name as an argument, since that differs between the visits. The wait matters: typing before the rows are filled could let the loaded values overwrite the typed one. I rely on the name row as the sign that loading is done, as the present lines do.

The saving helper takes the condition to wait for, because the first edit waits on the name and the second on the description. It joins that condition with the screen finishing, under the same fifteen-second limit. Both parts are needed: the stored value alone could be seen before the screen has handled the reply, and a finishing screen alone would not show that anything was stored. A BooleanSupplier from the standard library is enough to carry the condition, and it needs one import.

One detail in the present save assertion is worth getting right while it moves. The message is built from the dialog text as the first argument, and Java evaluates arguments from left to right, so the text is read before the wait begins. A dialog raised by the failing save would therefore be missing from the message. In the helper I wait first, keep the result, and read the dialog text afterwards. The creation wait has the same order, but it is not part of the edit steps, so I leave it alone.

What the test should pin down in the end is simple to state. After the rename the store holds "City News Daily" with the original description; after the second edit it holds "City News Daily" with the longer description; and throughout there is one category and the same owner. The opening comment and the class comment both describe a single edit, so they have to speak of two. Only the test changes, so if the application does lose a value on save, this is where it will show.

@@ -4,8 +4,9 @@
  * presses Done and hands the result back. The category row goes through the selection list, and
  * pickPicture goes through gallery and crop for the photo and the cover. Saving creates the
  * channel; the two uploads run when UploadService is run, and the uploaded files are fetched back
- * to check they are JPEG. The edit reopens the screen in info mode by channel id and saves a new
- * name.
+ * to check they are JPEG. Two edits follow, each reopening the screen in info mode by channel id:
+ * the first saves a new name, the second a new description. The stored channel is checked after
+ * each of them, so that what an edit did not touch has to survive it.
  */
 package com.milenex.rhmessenger.channels;
 
@@ -37,11 +38,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Create my channel on ChannelInfo (key checked by the server, name, description, a category), then edit it. */
+/** Create my channel on ChannelInfo (key checked by the server, name, description, a category), then edit its name and, separately, its description. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCreateTest {
 
@@ -83,11 +85,7 @@
         AppTestSupport.runService(UploadService.class);
         // On timeout, the failure message includes any dialog text the screen showed.
         assertTrue("not created: " + AppTestSupport.dialogText(), idleUntil(() -> store.channelByKey("citynews") != null && info.isFinishing(), 15000));
-        Store.Channel channel = store.channelByKey("citynews");
-        assertEquals("City News", channel.name);
-        assertEquals("What happens in the city", channel.desc);
-        assertEquals("owner", channel.roleOf(me + "@localhost"));
-        assertEquals(1, channel.categories.size());
+        Store.Channel channel = assertChannel(store, me, "City News", "What happens in the city");
         for (String url : new String[]{channel.imageUrl, channel.coverImageUrl}) {
             try (InputStream in = new URL(url).openStream()) {
                 byte[] data = in.readAllBytes();
@@ -97,18 +95,49 @@
             }
         }
 
-        // Edit: the owner opens it in info mode, renames it and saves.
-        ActivityController<ChannelInfoFragmentActivity> editScreen = Robolectric.buildActivity(ChannelInfoFragmentActivity.class,
+        // Copied out before the edits, because they change this same Store.Channel in place.
+        String photoUrl = channel.imageUrl;
+        String coverUrl = channel.coverImageUrl;
+        String category = channel.categories.toString();
+
+        // First edit: the owner opens it in info mode, renames it and saves. The description must stay.
+        ActivityController<ChannelInfoFragmentActivity> renaming = openForEdit(channel.id, "City News");
+        input(renaming, R.id.channel_name, R.id.input_text, "City News Daily");
+        // Polls the Store.Channel object fetched earlier, so its name must change in place.
+        save(renaming, () -> "City News Daily".equals(channel.name));
+        assertChannel(store, me, "City News Daily", "What happens in the city");
+
+        // Second edit: only the description. The screen must come back with the new name and keep it.
+        ActivityController<ChannelInfoFragmentActivity> describing = openForEdit(channel.id, "City News Daily");
+        input(describing, R.id.channel_desc, R.id.input_long, "What happens in the city, every day");
+        save(describing, () -> "What happens in the city, every day".equals(channel.desc));
+        assertChannel(store, me, "City News Daily", "What happens in the city, every day");
+
+        // Neither edit touched the pictures or the category.
+        assertEquals(photoUrl, channel.imageUrl);
+        assertEquals(coverUrl, channel.coverImageUrl);
+        assertEquals(category, channel.categories.toString());
+    }
+
+    /** Opens a stored channel in info mode, as its owner does to edit it; name is the one it holds now. */
+    static ActivityController<ChannelInfoFragmentActivity> openForEdit(int id, String name) {
+        ActivityController<ChannelInfoFragmentActivity> screen = Robolectric.buildActivity(ChannelInfoFragmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelInfoFragmentActivity.class)
-                        .putExtra("channelID", Integer.toString(channel.id)).putExtra("isInfo", true)).setup();
-        ChannelInfoFragmentActivity edit = editScreen.get();
-        // Waits until the existing name has loaded into its row before changing it.
-        assertTrue(idleUntil(() -> "City News".equals(((RHMChannelSettingRowView)
+                        .putExtra("channelID", Integer.toString(id)).putExtra("isInfo", true)).setup();
+        ChannelInfoFragmentActivity edit = screen.get();
+        // Waits until the existing name has loaded into its row before anything is changed.
+        assertTrue("channel not loaded: " + name, idleUntil(() -> name.equals(((RHMChannelSettingRowView)
                 edit.findViewById(R.id.channel_name)).getValue()), 10000));
-        input(editScreen, R.id.channel_name, R.id.input_text, "City News Daily");
+        return screen;
+    }
+
+    /** Saves an edited channel and waits until the store has the change and the screen is finishing. */
+    static void save(ActivityController<ChannelInfoFragmentActivity> screen, BooleanSupplier stored) {
+        ChannelInfoFragmentActivity edit = screen.get();
         edit.getActionBarRightText().performClick();
-        // Polls the Store.Channel object fetched earlier, so its name must change in place.
-        assertTrue("not saved: " + AppTestSupport.dialogText(), idleUntil(() -> "City News Daily".equals(channel.name) && edit.isFinishing(), 15000));
+        boolean saved = idleUntil(() -> stored.getAsBoolean() && edit.isFinishing(), 15000);
+        // The dialog text is read after the wait, so that a dialog raised by the save is in the message.
+        assertTrue("not saved: " + AppTestSupport.dialogText(), saved);
     }
 
     /** Presses a row of ChannelInfo, types into the input screen it opens, presses Done and hands the result back. */
@@ -129,4 +158,15 @@
         shadowOf(info).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
         screen.resume();
     }
+
+    /** Checks the channel stored under "citynews": the given name and description, its owner and its one category. */
+    static Store.Channel assertChannel(Store store, String owner, String name, String desc) {
+        Store.Channel channel = store.channelByKey("citynews");
+        assertNotNull("no channel under its key", channel);
+        assertEquals(name, channel.name);
+        assertEquals(desc, channel.desc);
+        assertEquals("owner", channel.roleOf(owner + "@localhost"));
+        assertEquals(1, channel.categories.size());
+        return channel;
+    }
 }
